The prevention overview composes and measures every examination card up front, with all its sections, even though only a few cards fit on the screen. The cost of opening the overview therefore grows with the number of examinations. It should only build the content that is in or near the visible area, while title, subtitle, cards and start button still scroll together, in the same order and with the same look and taps. An off-screen card then no longer exists until it is scrolled to. The standalone examination list must keep its full height and must not start scrolling by itself.

The overview currently puts everything into a Column with verticalScroll and rememberScrollState. A scrolling Column composes and measures all its children, whether or not they are inside the viewport. The title, the subtitle, every card that Exams emits and the start button therefore all exist from the first composition onwards.

The cards are the expensive part. Exams loops over the whole list and builds a Card for each entry, with a headline, an optional teaser, a heading and a body for each section, and sometimes a link button. The number of sections is open-ended, so both the card count and the height of each card multiply the work.

Take an overview with a title, a subtitle, a start label and 40 exams, where each exam has a teaser, three sections with heading and body, and a link button. Each card has one headline, one teaser, six section texts and one button label, which makes nine Text nodes. The present code builds 360 Text nodes for the cards before the first frame. If the cards are about half a viewport tall, the user sees two or three of them.

A LazyColumn is the natural answer, because the screen is already one vertical list. With the same input it has 43 items: the title, the subtitle, 40 cards and the button. Only the items that meet the viewport are composed at first, plus whatever the lazy list prefetches while scrolling. In this example that is a handful of cards instead of 40, and the number no longer depends on the length of the list.

I consider keeping the scrolling Column and putting a LazyColumn just around the cards, but that fails. The inner list would be measured with an unbounded height, and Compose throws for a vertically scrolling container in that situation. Giving it a fixed height would create a second scroll area inside the first. So the title, the subtitle and the button have to become items of the same lazy list, which also keeps them scrolling together with the cards.

Exams takes the whole list and loops internally, so it cannot serve as the content of a single lazy item. Putting the call to Exams into one item would compile, but that item would hold all the cards and nothing would be gained. The unit has to be one card. I therefore turn Exams into ExamCard, which takes one exam and the two callbacks, and move the iteration to the two places that need it: items in the overview and a plain loop in ExamList.

ExamList deliberately stays eager. Today it is a Column with fillMaxWidth and no scroll modifier, so it is as tall as its cards. Its callers probably place it inside some other layout, possibly one that scrolls. A LazyColumn there would throw under an unbounded height, and under a bounded one it would start scrolling by itself. I keep the Column and say in the KDoc that the list has its full height and does not scroll, so that nobody converts it later for symmetry.

The card itself must not change. ExamCard keeps the same modifiers, including clickable with enabled set to onExamClick != null, the same typography and the same order of headline, teaser, sections and button. The link button still needs both a label and a non-null linkUrl, and it still passes the whole exam to onLinkClick. The vertical padding of 8 dp sits on the card, so the spacing between cards is the same when each card is a separate item, and I add no arrangement or content padding to the list.

Absent parts need some care. When shownTitle is null, the present code emits nothing, and the new code should add no item rather than an empty one. The null checks therefore stay outside the item calls. With exams of null or an empty list, items receives an empty list and adds nothing. The existing preview call that passes null for every content argument with defaults 511 then yields a LazyColumn with no items, which is as blank as the empty Column it gets today.

I do not give the items explicit keys. A key has to be unique within a lazy list, and a duplicate makes Compose throw. Nothing in the card code tells me that any property of PreventionExam is unique, and the headline certainly need not be. The default positional keys accept a list that contains the same exam twice, just as the present loop does. ExamCard also remembers no state of its own, so there is nothing that could end up on the wrong card when the list changes.

The progress indicator is independent of this. It is a sibling of the scrolling content in the same Box and is aligned to the centre, so it is still drawn on top after the content becomes a LazyColumn. Only the comment that explains the drawing order has to name the new container. The comment next to orEmpty also mentions Exams, and so does the header comment, so both need new wording.

As for layout limits, the scrolling Column already requires a bounded height, because verticalScroll throws on an unbounded one just as a lazy list does. That requirement is therefore not new. One difference remains: a lazy list does not support intrinsic measurements, whereas a scrolling Column does. If ItemViews.run or the modifier handed in asks for an intrinsic height, the overview would fail, so that still has to be checked.

Callers keep the same signatures, so the existing preview calls to PreventionOverview and ExamList compile as they are. The call to ExamList with defaults 6 still gets null for both callbacks, since 6 contains the bits 2 and 4, and its cards stay untappable. What does become noticeable in the overview is that an off-screen card has no node. A UI test that looks up the last exam without scrolling would find it today and would not find it afterwards. The scroll position is also held as an item index with an offset instead of a pixel value, which only matters to the list itself.

A test should compose the overview with many exams in a fixed height and assert that the first headline exists and the last one does not. It should then scroll to the last headline and to the start button and check that both appear and that a tap reaches onExamClick with that exam. A second case should pass the same exam twice and expect two cards. For ExamList, a test should place it in a vertically scrolling parent and assert that every headline exists without scrolling, which pins down the reason for leaving it eager.

@@ -3,8 +3,9 @@
  * point taking its arguments in compiled order and resolving them before it composes anything.
  * Both public functions turn the bits set in their default mask into nulls for the matching
  * parameters, wrap the layout in a composable lambda and hand that lambda with the composer to
- * ItemViews.run. Both draw their cards through the private Exams composable, so an examination
- * looks the same on either screen. Neither reads its changed flags.
+ * ItemViews.run. Both draw each card through the private ExamCard composable, so an examination
+ * looks the same on either screen; the overview composes its cards lazily as they scroll into
+ * view, the standalone list composes all of them at once. Neither reads its changed flags.
  */
 package app.views
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -39,6 +40,7 @@
      * The overview: [title] and [subtitle] over the list of [exams] (tapping one runs [onExamClick],
      * its call to action [onLinkClick]), a button running [onStart] labelled [startLabel], and
      * [onBack] for the screen's back action; while [isLoading] a progress indicator covers it.
+     * All of it scrolls as one lazy list, so a card far outside the viewport is not composed.
      */
     fun PreventionOverview(
         title: String?,
@@ -59,7 +61,7 @@
         fun <T> given(index: Int, value: T?): T? = if (defaults and (1 shl index) != 0) null else value
         val shownTitle = given(0, title)
         val shownSubtitle = given(1, subtitle)
-        // A defaulted or null list becomes empty, and Exams then draws no cards.
+        // A defaulted or null list becomes empty, and the overview then has no card items.
         val list = given(2, exams).orEmpty()
         val examClick = given(3, onExamClick)
         val linkClick = given(4, onLinkClick)
@@ -75,21 +77,29 @@
         // values.
         val overview: @Composable () -> Unit = {
             Box(outer.fillMaxSize()) {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // Every text, card and button is an item of its own; an absent one adds no item.
+                // The cards have no keys, as nothing promises that an examination occurs only once.
+                LazyColumn(Modifier.fillMaxSize()) {
                     if (shownTitle != null) {
-                        Text(shownTitle, Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
+                        item {
+                            Text(shownTitle, Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
+                        }
                     }
                     if (shownSubtitle != null) {
-                        Text(shownSubtitle, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.body2)
+                        item {
+                            Text(shownSubtitle, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.body2)
+                        }
                     }
-                    Exams(list, examClick, linkClick)
+                    items(list) { exam -> ExamCard(exam, examClick, linkClick) }
                     if (label != null) {
-                        // The button appears whenever a label is given; with onStart defaulted or
-                        // null, tapping it does nothing.
-                        TextButton(onClick = { start?.invoke() }, Modifier.padding(16.dp)) { Text(label) }
+                        item {
+                            // The button appears whenever a label is given; with onStart defaulted
+                            // or null, tapping it does nothing.
+                            TextButton(onClick = { start?.invoke() }, Modifier.padding(16.dp)) { Text(label) }
+                        }
                     }
                 }
-                // Placed after the Column in the same Box, so the indicator is drawn over the
+                // Placed after the LazyColumn in the same Box, so the indicator is drawn over the
                 // content, centred.
                 if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
@@ -97,7 +107,10 @@
         ItemViews.run(overview, composer)
     }
 
-    /** The examinations as cards; tapping one runs [onExamClick] with it, its button [onLinkClick]. */
+    /**
+     * The examinations as cards; tapping one runs [onExamClick] with it, its button [onLinkClick].
+     * The list is as tall as its cards and does not scroll, so it can sit in a scrolling parent.
+     */
     fun ExamList(
         exams: List<PreventionExam>,
         onExamClick: Function1<Any?, *>?,
@@ -110,32 +123,35 @@
         // onLinkClick; bit 0 (exams) is not read, so the list is always used as passed.
         val examClick = if (defaults and 2 != 0) null else onExamClick
         val linkClick = if (defaults and 4 != 0) null else onLinkClick
-        val list: @Composable () -> Unit = { Column(Modifier.fillMaxWidth()) { Exams(exams, examClick, linkClick) } }
+        val list: @Composable () -> Unit = {
+            Column(Modifier.fillMaxWidth()) {
+                for (exam in exams) ExamCard(exam, examClick, linkClick)
+            }
+        }
         ItemViews.run(list, composer)
     }
 
+    /** One examination as a card; tapping it runs [onExamClick] with [exam], its button [onLinkClick]. */
     @Composable
-    private fun Exams(exams: List<PreventionExam>, onExamClick: Function1<Any?, *>?, onLinkClick: Function1<Any?, *>?) {
-        for (exam in exams) {
-            Card(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clickable(enabled = onExamClick != null) { onExamClick?.invoke(exam) },
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(exam.headline, style = MaterialTheme.typography.subtitle1)
-                    exam.teaserText?.let { Text(it, style = MaterialTheme.typography.caption) }
-                    // Heading and body are each optional; a section with both null adds nothing to
-                    // the card.
-                    for (section in exam.sections) {
-                        section.heading?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.subtitle2) }
-                        section.body?.let { Text(it, style = MaterialTheme.typography.body2) }
-                    }
-                    val button = exam.buttonLabel
-                    // The link button needs both a label and a URL, yet the callback receives the
-                    // whole exam, not the URL.
-                    if (button != null && exam.linkUrl != null) {
-                        TextButton(onClick = { onLinkClick?.invoke(exam) }) { Text(button) }
-                    }
+    private fun ExamCard(exam: PreventionExam, onExamClick: Function1<Any?, *>?, onLinkClick: Function1<Any?, *>?) {
+        Card(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                .clickable(enabled = onExamClick != null) { onExamClick?.invoke(exam) },
+        ) {
+            Column(Modifier.padding(16.dp)) {
+                Text(exam.headline, style = MaterialTheme.typography.subtitle1)
+                exam.teaserText?.let { Text(it, style = MaterialTheme.typography.caption) }
+                // Heading and body are each optional; a section with both null adds nothing to
+                // the card.
+                for (section in exam.sections) {
+                    section.heading?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.subtitle2) }
+                    section.body?.let { Text(it, style = MaterialTheme.typography.body2) }
+                }
+                val button = exam.buttonLabel
+                // The link button needs both a label and a URL, yet the callback receives the
+                // whole exam, not the URL.
+                if (button != null && exam.linkUrl != null) {
+                    TextButton(onClick = { onLinkClick?.invoke(exam) }) { Text(button) }
                 }
             }
         }
